The letter index on the add-area screen only works one way. Tapping a letter scrolls to that letter's cities, but when the user scrolls the screen by hand, the index keeps showing whatever letter was last set. At first that is "#", even deep inside the list. The scroll callback already fetches the city at the top and then does nothing with it. The index should follow the scroll position instead. It should highlight the initial of the city row at the top of the visible area, or "#" while the area above the list is showing. Tapping a letter must behave as it does today.

The screen stacks a current-city label, two grids and the full alphabetic city list inside one ScrollView, svContainer. The list is a TXListViewForScrollView, a list meant to sit inside a scroll container. It is probably measured at its full height, so the outer ScrollView does all the real scrolling. updateListView already assumes this: to jump to a letter it computes an offset from lvCity.getTop() and scrolls svContainer, not the list.

The letter index is only ever told which letter to show in two places. onCreate calls letterIndex.setTouchIndex("#") once, and after that the index changes only when the user touches it. Scrolling svContainer by hand never updates it. A user who flings down to the cities starting with S still sees "#" highlighted, or whatever letter they last touched. The index therefore misreports where they are.

The class already implements AbsListView.OnScrollListener and registers itself on lvCity. Its onScroll fetches cityListAdapter.getItem(firstVisibleItem) inside a try block and discards the result. That looks like the start of exactly this feature. It cannot work as written, though. Because the list is laid out at full height, its own first visible position probably stays at 0 whatever the user does, so the callback says nothing about what is on screen. The scroll position that matters is svContainer's.

A plain ScrollView offers no scroll listener on older platform levels. Its view tree observer does, through ViewTreeObserver.OnScrollChangedListener. I create one listener in onCreate, keep it in a field, and register it on svContainer's observer right after the list listeners are wired. The observer reports scroll changes without saying which view moved, so the handler just reads svContainer.getScrollY() and works out the letter from that. Any stray callback from another view costs one cheap lookup and changes nothing.

To find the row at the top, I could invert the estimate that updateListView uses, dip2px(30) per letter header plus dip2px(50) per row. That is only an approximation, and inverting it would push its error onto the highlight. Since the list is laid out in full, its child views carry real positions. I walk lvCity's children and keep the last one whose top, plus lvCity.getTop(), is at or above the scroll offset. I add lvCity.getFirstVisiblePosition() to the child index to get the adapter position, then read that CitysBean's getFirstLatter. I keep updateListView's existing assumption that lvCity.getTop() measures from the top of the scrolled content, so both directions use the same origin. Any offset above lvCity.getTop() maps to "#". That matches updateListView, which treats "#" as scrolling to 0.

Here is an example. Suppose lvCity.getTop() is 800 and the first three rows have tops 0, 100 and 200. At a scroll offset of 950, rows at 800 and 900 qualify and the row at 1000 does not, so position 1 decides the letter. Today the index would still show "#" or the last touched letter. At an offset of 500 the new lookup gives "#", because the visible area has not yet reached the list.

Some states give no answer. Before the parser thread's event fills the adapter, or before layout, the list has no children. Unless the offset is above the list, the lookup then returns null and the highlight is left alone. A position past the adapter's count also returns null instead of throwing. If getFirstLatter returns null, the same guard skips it. I also remember the last highlighted letter in a field. setTouchIndex is then called only when the letter actually changes, not on every pixel of scrolling.

One risk is the index's own callback. I cannot be sure from here what setTouchIndex does inside TXLetterIndexView. If it also fires onLetterChanged, a highlight set from scrolling would call updateListView. That would snap the ScrollView to the first city with that letter, fire another scroll change, and fight the user's fling. onCreate already calls setTouchIndex after registering the listener, so nothing here rules that out. I set a flag around the setTouchIndex call, and onLetterChanged returns at once while it is set. That is cheap and does nothing if the view never calls back. A real touch also stores its letter as the highlighted one. The scroll it triggers will then either confirm that letter or replace it with the letter of the row that actually landed on top.

That interaction matters when a letter has no cities. updateListView then leaves the scroll unchanged, so the listener fires nothing, and the index keeps showing the touched letter, as it does today. When the jump does scroll, the estimate in updateListView may land slightly off. The highlight then settles on the letter of the row really at the top, which is arguably the more honest display. Tapping "#" scrolls to 0, and the lookup also gives "#", so the two agree.

I keep onScroll rather than drop it. The list's own callback runs when its layout changes, for example once the parsed city list arrives and rows appear. Calling the same sync routine there corrects the highlight at that moment without waiting for the user to scroll. I keep the surrounding try/catch and log line in the file's style. The dead getItem call goes, since the sync routine now does the lookup properly.

The observer listener must be removed. The ScrollView's tree observer outlives nothing in particular, but leaving a listener that points at a destroyed activity is the same kind of leak the EventBus unregister in onDestroy already prevents. I remove it there, next to that unregister, and only if the observer is still alive, because calling a dead observer throws. I extend the comment there to cover both pairings, and I update the file's header comment so it describes the two-way behaviour.

Other approaches the code suggests fall short. Switching the page to let the list scroll itself would mean changing the layout and the custom list widget, well beyond this screen's logic. Subclassing ScrollView for its onScrollChanged hook would need a new view class and a layout change. The tree-observer listener needs only one import, android.view.ViewTreeObserver, and it stays inside this activity.

The other behaviour on the screen stays as it is. Taps on rows and hot cities still call addArea. The letter jump still uses the same offset formula. The tip flash is untouched, and no request or stored value changes.

A test should launch the activity the way the existing Robolectric-style test does, and post a city-list event with a few cities under two initials. Scrolling svContainer below lvCity's top should move the index highlight to the initial of the row at that offset. Scrolling back above the list should restore "#". The scroll position must stay where the test put it, which shows the highlight never triggered a jump. A touch on a letter with no cities should leave the scroll offset unchanged, as before.

@@ -4,8 +4,9 @@
  * a background thread that parses the bundled city list, and requests the user's followed and hot
  * cities. Every result, both HTTP replies and the parsed list, arrives as a TXResponseEvent in
  * onEventMainThread and is routed by request tag to the matching adapters. The letter index
- * scrolls the outer ScrollView to the first city with that initial, and a successful add closes
- * the screen.
+ * scrolls the outer ScrollView to the first city with that initial, and in turn follows manual
+ * scrolling by highlighting the initial of the city row at the top of the visible area, or # above
+ * the list. A successful add closes the screen.
  */
 package com.mireno.earthquake.ui;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -63,6 +65,13 @@
     private TXGridViewForScrollView gvHotCity;
     private HotCityAdapter hotCityAdapter;
     private SelectCityAdapter selectCityAdapter;
+    // The city list is laid out at full height inside svContainer, so the outer ScrollView does
+    // the real scrolling and this listener keeps the letter index in step with it.
+    private ViewTreeObserver.OnScrollChangedListener containerScrollListener;
+    // Letter currently highlighted in the index; starts as the # set in onCreate.
+    private String highlightedLetter = "#";
+    // True while the index is updated from scrolling, so that update is not taken as a user pick.
+    private boolean syncingLetterIndex = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,13 @@
         lvCity.setAdapter(cityListAdapter);
         lvCity.setOnItemClickListener(this);
         lvCity.setOnScrollListener(this);
+        containerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                syncLetterIndex();
+            }
+        };
+        svContainer.getViewTreeObserver().addOnScrollChangedListener(containerScrollListener);
         // Registering before the parser thread starts means its posted event cannot arrive before
         // this activity is a subscriber.
         EventBus.getDefault().register(this);
@@ -323,9 +339,56 @@
     }
 
 
+    /**
+     * Highlights in the letter index the initial of the city row at the top of the visible area,
+     * or # while the area above the list is showing. Nothing changes while the rows are not laid
+     * out yet or when that letter is already highlighted.
+     */
+    private void syncLetterIndex(){
+        String letter = letterAtScroll(svContainer.getScrollY());
+        if(letter == null || letter.equals(highlightedLetter))
+            return;
+        highlightedLetter = letter;
+        syncingLetterIndex = true;
+        try{
+            letterIndex.setTouchIndex(letter);
+        }finally{
+            syncingLetterIndex = false;
+        }
+    }
+
+    /**
+     * Finds the initial of the city whose row covers the given scroll offset of svContainer, using
+     * the laid-out row positions. Offsets above the list give #; null means there is no row to read.
+     */
+    private String letterAtScroll(int scrollY){
+        int listTop = lvCity.getTop();
+        if(scrollY < listTop)
+            return "#";
+        int childCount = lvCity.getChildCount();
+        if(childCount == 0 || cityListAdapter.getCount() == 0)
+            return null;
+        int firstPosition = lvCity.getFirstVisiblePosition();
+        int position = firstPosition;
+        for(int i = 0; i < childCount; i++){
+            View child = lvCity.getChildAt(i);
+            if(listTop + child.getTop() > scrollY)
+                break;
+            position = firstPosition + i;
+        }
+        if(position >= cityListAdapter.getCount())
+            return null;
+        CitysBean city = cityListAdapter.getItem(position);
+        return city.getFirstLatter();
+    }
+
     @Override
     public void onLetterChanged(String letter) {
+        // A highlight set from scrolling is not a user pick and must not scroll again.
+        if(syncingLetterIndex)
+            return;
         Log.d("EarthLog", "letter : " + letter);
+        highlightedLetter = letter;
         updateLetter(letter);
         updateListView(letter);
         
@@ -356,8 +419,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate so events stop reaching this instance once it is
-        // destroyed.
+        // destroyed; the scroll listener on svContainer is released the same way.
         EventBus.getDefault().unregister(this);
+        ViewTreeObserver observer = svContainer.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnScrollChangedListener(containerScrollListener);
+        }
     }
 
     @Override
@@ -369,9 +436,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         Log.d("EarthLog", "firstVisibleItem : " + firstVisibleItem + ", visibleItemCount : " + visibleItemCount + ", totalItemCount : " + totalItemCount);
         try{
-            if(cityListAdapter.getCount() > firstVisibleItem){
-                cityListAdapter.getItem(firstVisibleItem);
-            }
+            // The list's own first visible item says little inside svContainer, but this runs when
+            // its rows are laid out, so the index is brought in step then as well.
+            syncLetterIndex();
         }catch(Exception e){
             e.printStackTrace();
         }
